A response that came back without a risk score cannot be told apart from one that scored exactly 0.0. The score is a primitive float, so a missing score silently reads as 0.0. Code that gates on the score will treat "no score" as "lowest risk", and nothing on the response says which case applies. Callers need a way to ask whether a score was actually given. Responses that differ only in that respect should also no longer compare as equal. The JSON a response serializes to must not change.

The score field is a primitive float, and its own comment states the consequence: it reads 0.0 when the reply has no score. Deserialization goes through the package-private no-argument constructor and then the public setters. The fraud service reads the body with mapper.readValue and copies apiResponse.score() into its result. When the reply carries no score, setScore is never called and the field keeps its default of 0.0f. A caller then sees 0.0 whether IxbeNia scored the request at zero or gave no score at all. For a fraud decision these two cases mean quite different things.

The obvious fix the code suggests is to make the field a boxed Float and let it be null. That ripples badly. The public float score() accessor would have to unbox and either throw or invent a value. The constructor signature that takes a float would be out of step. And under @JsonInclude(NON_NULL) a null score would start vanishing from serialized output, which the existing comment explicitly says never happens. I want to leave the stored and wire shape alone, so I keep the primitive and track presence next to it.

The plan is a private boolean, scorePresent, that starts false. The full constructor sets it to true, because that constructor always receives a concrete float and so always supplies a score. setScore also sets it to true. Since Jackson prefers a visible setter over the field when both exist, a reply that contains a score probably reaches setScore and marks the flag. A reply without one leaves it false. A new public method, hasScore(), exposes the flag. The javadoc on score() and the comment on the field both point to it, so the 0.0 default stops looking like a real value.

I mark the new field @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. The score field's comment implies the mapper can see these private fields when writing output. Without the annotation, a mapper configured for field visibility could start emitting a "scorePresent" property and change what a serialized response looks like. With the annotation the flag never appears in output and is never read from input. A reply that happens to contain such a key is still covered by ignoreUnknown. hasScore() is not a bean-style getter name, so it adds no property either.

equals and hashCode have to follow. Two responses that differ only in whether a score was given are no longer the same response. So equals compares scorePresent directly, and hashCode adds it to the Objects.hash call, keeping the two in agreement. The comment above the equals return is updated to say that presence is compared too. The existing note about the boxed score comparison, NaN equal to NaN and 0.0 different from -0.0, stays true and stays in place. toString is left as it is; it still prints score=0.0 for a missing score, and its text does not change.

Here is an example under the present lines. A body of {"action":"ALLOW"} and a body of {"action":"ALLOW","score":0.0} both give score() == 0.0, and the two responses are equal with the same hash code. Under the new lines both still give score() == 0.0. The first reports hasScore() false and the second reports true, and equals now returns false between them. A body with "score":0.42 gives 0.42 and hasScore() true, exactly as a caller would expect.

There is one edge case I cannot fully close without touching the setter's signature. An explicit "score": null in the JSON is probably coerced by Jackson to 0.0 for a primitive setter and passed to setScore, which would mark the score present. Whether that happens or fails depends on the mapper's FAIL_ON_NULL_FOR_PRIMITIVES setting, which is configured outside this class and still has to be checked. I am not adding a second, boxed setter for it. Two setters for one property would invite a conflict in Jackson's property resolution, and the public setScore(float) must keep its shape.

Callers are unaffected. The service's builder chain still calls action(), message(), reasons(), errors(), score(), eventId(), location() and ip() with the same results. Carrying hasScore() through the service's own result type is separate work in a separate file. Any code that builds responses through the constructor gets hasScore() true, which matches what it passed. The only caller-visible behaviour change besides the new method is the stricter equality. I state that in the task.

A test should deserialize three bodies: one without a score, one with 0.0, and one with a non-zero value. It should assert hasScore() false, true and true respectively, with score() reading 0.0, 0.0 and the given value. It should assert that the first two are not equal and that equal responses still have equal hash codes. It should also serialize a response and check that no scorePresent key appears. Finally, a response built through the full constructor should report hasScore() true, and calling setScore on a default-constructed one should flip the flag.

The setters' shared javadoc says any caller can change a built response. That stays true. A caller cannot clear the flag once a score has been set, and that is deliberate: once a score has been supplied, the response has one.

@@ -3,6 +3,7 @@
 import co.ixbenia.fraud.ResponseActionType;
 import co.ixbenia.fraud.model.Location;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -25,10 +26,16 @@
   private co.ixbenia.fraud.model.Error[] errors;
   /**
    * Primitive, so it is never null: it reads 0.0 when the reply has no score, and NON_NULL never
-   * drops it from output.
+   * drops it from output. Use {@link #hasScore()} to tell a missing score from a real 0.0.
    */
   private float score;
   private String eventId;
+  /**
+   * Whether a score was given, either to the full constructor or through {@link #setScore(float)}.
+   * Kept out of JSON so the serialized form of a response does not change.
+   */
+  @JsonIgnore
+  private boolean scorePresent;
 
   /**
    * Reserved for jackson serializer.
@@ -68,6 +75,7 @@
     this.message = message;
     this.errors = errors;
     this.score = score;
+    this.scorePresent = true;
     this.eventId = eventId;
 
   }
@@ -122,10 +130,20 @@
   /**
    * Get risk score.
    *
-   * @return score as a float
+   * @return score as a float, 0.0 when {@link #hasScore()} is false
    */
   public float score() {
     return score;
+  }
+
+  /**
+   * Tell whether the reply carried a risk score. When it did not, {@link #score()} reads 0.0,
+   * which must not be taken as a real score.
+   *
+   * @return true if a score was given
+   */
+  public boolean hasScore() {
+    return scorePresent;
   }
 
   /**
@@ -156,8 +174,9 @@
     }
     IxbeNiaApiResponse that = (IxbeNiaApiResponse) o;
     // Arrays are compared by content. The score is boxed to Float, so NaN equals NaN while 0.0 and
-    // -0.0 differ.
+    // -0.0 differ. Whether a score was given is compared too, so a missing score is not equal to 0.0.
     return action == that.action
+        && scorePresent == that.scorePresent
         && Arrays.equals(reasons, that.reasons)
         && Objects.equals(ip, that.ip)
         && Objects.equals(location, that.location)
@@ -171,7 +190,7 @@
   public int hashCode() {
     // The arrays are hashed apart by content, because Objects.hash would use their identity and
     // break agreement with equals.
-    int result = Objects.hash(action, ip, location, message, score, eventId);
+    int result = Objects.hash(action, ip, location, message, score, scorePresent, eventId);
     result = 31 * result + Arrays.hashCode(reasons);
     result = 31 * result + Arrays.hashCode(errors);
     return result;
@@ -229,6 +248,7 @@
 
   public void setScore(float score) {
     this.score = score;
+    this.scorePresent = true;
   }
 
   public void setEventId(String eventId) {
